When the server rejects an add-card, delete-card, edit-card or gratuity request with an HTTP error status, observers only receive a successful result holding false. The status and any error detail are lost, and the outcome looks the same as an accepted reply such as 204.

Rejected requests should arrive as a failure carrying the mapped exception, the way a network failure already does for these four calls. Replies in the 2xx range must keep their present results: true for 200 and false for the others. A missing gratuity response should still give false.

The four methods addCreditCard, deleteCard, editCard and updateGratuity run a service call inside runCatching and reduce the reply to a Boolean with a comparison of raw().code against 200. Only a thrown exception reaches onFailure, where handleNetworkExceptions maps it and the result is posted as Either.right. Everything that returns normally is posted as Either.left.

The replies have a raw() method whose result has a code, so they are Retrofit Response objects. That matters because Retrofit does not throw on an HTTP error status when a service method declares Response as its return type. It returns the Response and leaves the status check to the caller. A rejection by the server therefore never becomes an exception here, and onFailure only sees cases such as a lost connection or a body that cannot be converted.

Take addCreditCard with a reply of 402. Today the call returns normally, 402 == 200 is false, and addCreditCardStatusLiveData receives Either.left(false). A 204 reply gives exactly the same value, although the server accepted that request. An observer cannot tell the two apart, and it has no exception from which to show a reason. With the new check, 402 becomes an HttpException inside runCatching, onFailure maps it, and the observer receives Either.right. The 204 reply still gives Either.left(false).

I want the status check to sit inside the runCatching block, not in onSuccess. An exception thrown from the onSuccess lambda is not caught by the preceding runCatching, so it would escape the suspend function and reach the caller's coroutine. Inside the block it takes the same route as any other failure, and the existing onFailure branches can stay exactly as they are.

I could instead branch in onSuccess and post Either.right directly from there. That would repeat the mapping and the SingleLiveEvent wrapping in each method, and I would still need a throwable to give to handleNetworkExceptions. Throwing HttpException is simpler, because it is the type Retrofit itself raises for an error status when a service method returns the body directly. handleNetworkExceptions is therefore probably already prepared for it, but its HttpException handling still has to be checked. The exception also keeps the Response, so the status and the error body remain available to that mapping.

The test for rejection is isSuccessful, which covers 200 to 299, and not a comparison with 200. Treating every status other than 200 as an error would turn 201 and 204 into failures, and the comment on addCreditCard deliberately describes those as completed calls that post Either.left(false). I keep that distinction. A status outside the range that is not a 4xx or 5xx, such as 304, also becomes a failure, which matches Retrofit's own idea of success.

updateGratuity differs from the other three because it uses safe calls on the response. A null response there gives null == 200, so it posts Either.left(false). I keep that result, since a null carries no status from which an HttpException could be built. One private helper, isOkOrThrow, can accept a nullable Response, throw for a non-null unsuccessful one, and otherwise return the same comparison with 200. All four methods then share one rule, and the null case needs no separate path.

The public signatures and the LiveData types do not change. ScanToPayViewModel calls updateGratuity, deleteCard and editCard, and those calls compile as before. What does change is which side of Either a rejected request arrives on. Observers of these fields probably already handle the right side, because network failures arrive there today. An observer that shows a specific message for false will no longer reach it for a 4xx or 5xx reply, so those branches are worth checking.

Two comments need attention. The one on addCreditCard says that left(false) means the call completed without a 200, which would mislead once rejected calls no longer post it, so it should state the 2xx limit. The one on updateGratuity explains the null case through safe calls in the method body, and that expression moves into the helper. The deleteCard comment stays true: it says the Boolean is built the same way as in addCreditCard and that only a 200 reply posts Either.left(true).

Tests should use a fake service that returns prepared Response objects. For each of the four methods, a 200 should post Either.left(true), a 204 should post Either.left(false), and a 402 or 500 should post Either.right with nothing escaping from the suspend function. For updateGratuity, a null response should still post Either.left(false). A fake that throws an IOException should still end in Either.right, which pins down that the existing failure route is intact.

@@ -24,6 +24,8 @@
 import com.dravivia.sdk.repositories.BaseRepository
 import com.dravivia.sdk.utility.Either
 import com.dravivia.sdk.utility.SingleLiveEvent
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Each call posts its outcome to its own LiveData: Either.left carries the success value and
@@ -111,15 +113,16 @@
     }
 
     /**
-     * Success is true only for status exactly 200. For example, a 201 or 204 reply still reaches
-     * onSuccess but posts Either.left(false), so left(false) means the call completed without a
-     * 200.
+     * A reply outside the 2xx range is posted as Either.right, mapped like any other failure.
+     * Within that range, success is true only for status exactly 200. For example, a 201 or 204
+     * reply still reaches onSuccess but posts Either.left(false), so left(false) means the server
+     * accepted the call without a 200.
      */
     suspend fun addCreditCard(reCaptureToken: String, creditCard: CreditCard) {
         runCatching {
-            applicationNetworkService.addCreditCard(reCaptureToken, creditCard)
-        }.onSuccess { resp ->
-            addCreditCardStatusLiveData.value = SingleLiveEvent(Either.left(resp.raw().code == 200))
+            isOkOrThrow(applicationNetworkService.addCreditCard(reCaptureToken, creditCard))
+        }.onSuccess { isOk ->
+            addCreditCardStatusLiveData.value = SingleLiveEvent(Either.left(isOk))
         }.onFailure { error ->
             addCreditCardStatusLiveData.value = SingleLiveEvent(Either.right(handleNetworkExceptions(error)))
         }
@@ -131,9 +134,9 @@
      */
     suspend fun deleteCard(cardId: String) {
         runCatching {
-            applicationNetworkService.deleteCard(cardId)
-        }.onSuccess { resp ->
-            deleteCardStatusLiveData.value = SingleLiveEvent(Either.left(resp.raw().code == 200))
+            isOkOrThrow(applicationNetworkService.deleteCard(cardId))
+        }.onSuccess { isOk ->
+            deleteCardStatusLiveData.value = SingleLiveEvent(Either.left(isOk))
         }.onFailure { error ->
             deleteCardStatusLiveData.value = SingleLiveEvent(Either.right(handleNetworkExceptions(error)))
         }
@@ -145,9 +148,9 @@
      */
     suspend fun editCard(creditCard: CreditCard) {
         runCatching {
-            applicationNetworkService.editCard(creditCard.paymentInstrumentId, creditCard)
-        }.onSuccess { resp ->
-            editCardStatusLiveData.value = SingleLiveEvent(Either.left(resp.raw().code == 200))
+            isOkOrThrow(applicationNetworkService.editCard(creditCard.paymentInstrumentId, creditCard))
+        }.onSuccess { isOk ->
+            editCardStatusLiveData.value = SingleLiveEvent(Either.left(isOk))
         }.onFailure { error ->
             editCardStatusLiveData.value = SingleLiveEvent(Either.right(handleNetworkExceptions(error)))
         }
@@ -167,16 +170,28 @@
     }
 
     /**
-     * The safe calls turn a null response into null == 200, which is false. That case therefore
-     * posts Either.left(false) instead of throwing and landing in onFailure.
+     * A null response has no status to report, so it posts Either.left(false) instead of landing
+     * in onFailure. A reply outside the 2xx range posts Either.right, as in addCreditCard.
      */
     suspend fun updateGratuity(gratuityRequest: GratuityRequest) {
         runCatching {
-            applicationNetworkService.updateGratuity(gratuityRequest)
-        }.onSuccess { resp ->
-            updateGratuityStatusLiveData.value = SingleLiveEvent(Either.left(resp?.raw()?.code == 200))
+            isOkOrThrow(applicationNetworkService.updateGratuity(gratuityRequest))
+        }.onSuccess { isOk ->
+            updateGratuityStatusLiveData.value = SingleLiveEvent(Either.left(isOk))
         }.onFailure { error ->
             updateGratuityStatusLiveData.value = SingleLiveEvent(Either.right(handleNetworkExceptions(error)))
         }
     }
+
+    /**
+     * Retrofit does not throw for an HTTP error status when a service method returns a Response,
+     * so a rejected call is turned into an HttpException here. Call this inside runCatching, so
+     * that the exception reaches onFailure. The safe calls turn a null response into false.
+     */
+    private fun isOkOrThrow(response: Response<*>?): Boolean {
+        if (response != null && !response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response?.raw()?.code == 200
+    }
 }
